In helper mode, achievement unlocks and leaderboard scores reported while the Google Play client is not yet connected, or the player is not signed in, are silently dropped. That happens in practice: the engine can report progress right after launch, before the automatic sign-in finishes, or while a reconnect is in progress. Those unlocks and scores never reach Play Games. They should be kept and delivered once sign-in succeeds. Invalid achievement or leaderboard numbers, and blank leaderboard slots, should still be ignored. The mode without a helper, which already hands everything to the activity's wrapper, should not change.

Right now `submitAchievement` and `submitLeaderboard` in helper mode open with the same gate. If `mGoogleApiClient` is null or not connected, they return at once. Only after that do they check the index against the ID array, and then `mHelper.isSignedIn()`. So any call made before the connection is up, or while no user is signed in, ends without a trace. The engine has no way to know, and it will not report the same unlock again in most cases, because from its side the achievement has already been earned.

The timing makes this a real gap. `createOnlineHelper` does its setup inside a posted runnable, and `mHelper.setMaxAutoSignInAttempts(1)` means there is one automatic attempt, which completes asynchronously later. Any progress reported in the window between engine start and `onSignInSucceeded` is lost. The same goes for a player who declines the automatic sign-in and only signs in later through `showOnlineSignIn`.

My fix is to keep what arrives while offline and send it when sign-in succeeds. `GameHelper` already provides the right trigger: the listener passed to `mHelper.setup` gets `onSignInSucceeded`, which today only calls `activityRef.onGooglePlayConnected(true)`. I will add a flush of the pending items right after that call. I will not poll, and I will not hook `validStart`. `validStart` only starts the connection, and the success callback is the first point where both conditions are really true.

One alternative is to retry from the engine side, for example by having the activity resend everything on connect. That would mean the activity knows which engine numbers were submitted, and it does not. Another option is to push everything through the activity's wrapper, as the non-helper path does. That would erase the split between the two modes that the rest of this class depends on. Keeping the queue inside this class, next to the ID arrays it resolves against, is the smallest change. Only helper mode is affected, so the non-helper branches of both submit methods stay exactly as they are.

For storage, achievements go into a `LinkedHashSet<Integer>` of engine indices. An unlock is idempotent, so reporting the same one twice while offline should send it once, and the insertion order is kept. Scores go into an `ArrayList<int[]>` of index and value pairs. I will not merge scores per leaderboard. I cannot tell from here whether a leaderboard ranks higher or lower values as better, so keeping only the max or min could discard the score that counts. Play Games keeps the best per its own settings anyway. To stop a long offline session from growing the list without limit, I cap it at 32 entries and drop the oldest when it is full. Achievements need no cap, since they are bounded by the length of `achievementIDs`.

Threading matters here. The submit methods are probably called from the engine thread, and `onSignInSucceeded` runs wherever `GameHelper` delivers callbacks, most likely the UI thread. So both queues are guarded by one private lock object. The flush copies and clears both collections inside the lock, then makes the `Games` calls outside it. The calls return no result and do not block, but holding a lock around them would still be careless.

The order of the checks in the submit methods changes. The range check, and for leaderboards the empty-entry check, now comes first. Then comes the test for a null or disconnected client or a user who is not signed in, which queues the item and returns. Otherwise the item is sent immediately. Validating first means only valid indices are queued, so the flush can index `achievementIDs` and `leaderboardIDs` without checking again. I also add a null check on each array in front of the range check. Today a disconnected client returns before the arrays are touched. Once validation comes first, a case where the arrays were never loaded, as when `NO_GG_SERVICE` is set, would throw a `NullPointerException` instead of quietly returning. The extra check keeps that case harmless. In the leaderboard method, the inner `mHelper != null` test inside a branch that already requires it becomes pointless and goes away. The comment in `submitAchievement` says a connected client and signed-in user are needed "before it unlocks". That is no longer the full story, so I rewrite it.

The flush method repeats the full readiness test itself: helper present, client non-null and connected, user signed in. If a callback ever fires in some odd state, the queues are left alone instead of being emptied into a client that drops them.

Edge cases. An out-of-range index such as -1 or `achievementIDs.length` is still ignored in both modes, and so is a blank leaderboard slot. A connected, signed-in client behaves as before: one immediate `unlock` or `submitScore` call, with the same arguments. If the client is connected but no one is signed in, the old code made no call. The new code queues, which is the intended difference. If the player signs out and someone else signs in later in the same session, that person receives the queued items. I accept this, because the engine attributes progress to the running game, not to an account.

Here is a concrete case: `submitAchievement(2, 100)` before the first connection completes. Today it returns at the `isConnected()` check and nothing is ever sent. With the new code, index 2 passes the range check, the client is not connected, so 2 goes into the pending set. When `onSignInSucceeded` fires, the activity is told first, then the flush calls `Games.Achievements.unlock(mGoogleApiClient, achievementIDs[2])`.

For leaderboards, take `submitLeaderboard(0, 4500)` while disconnected, with entry 0 non-empty. Today it returns at once. Now the pair 0 and 4500 is queued and submitted on sign-in. If entry 0 were an empty string, it would be skipped both before and after, just as now.

A test should cover several things. Helper-mode submissions made while disconnected produce no `Games` call but do produce one after the success callback. A duplicate achievement is sent once. Invalid indices and blank slots are never queued. Scores beyond 32 drop the oldest. The non-helper path still forwards straight to the wrapper. The existing check that the engine's online module is this class does not change.

@@ -23,6 +23,9 @@
 import com.safedk.android.utils.Logger;
 import com.calvotor.f2fextension.Android_Play;
 import com.calvotor.f2fextension.Android_Utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OnlineGooglePlayGS extends RetroEngineOnline
 {
@@ -63,6 +66,14 @@
 	 */
 	String[] achievementIDs;
 	String[] leaderboardIDs;
+	/**
+	 * Helper-mode unlocks and scores that arrived while the client was disconnected or the user
+	 * was not signed in. They are sent once sign-in succeeds; both are guarded by pendingLock.
+	 */
+	private final Object pendingLock = new Object();
+	private final LinkedHashSet<Integer> pendingAchievements = new LinkedHashSet<Integer>();
+	private final ArrayList<int[]> pendingScores = new ArrayList<int[]>();
+	static final int MAX_PENDING_SCORES = 32;
 
     /**
      * Marks the activity as using Google Play. With NO_GG_SERVICE set, online capabilities are
@@ -98,6 +109,43 @@
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Remembers an unlock for helper mode; the set keeps each achievement once, in arrival order.
+    private void queueAchievement(int achievementID) {
+        synchronized (pendingLock) {
+            pendingAchievements.add(achievementID);
+        }
+    }
+
+    // Remembers a score for helper mode. Once MAX_PENDING_SCORES are waiting, the oldest is dropped.
+    private void queueScore(int leaderboardID, int value) {
+        synchronized (pendingLock) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES)
+                pendingScores.remove(0);
+            pendingScores.add(new int[] { leaderboardID, value });
+        }
+    }
+
+    /**
+     * Sends everything queued while helper mode was offline. Does nothing unless the client is
+     * connected and the user signed in; the queues are emptied only when they are sent.
+     */
+    private void flushPendingSubmissions() {
+        if (mHelper == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected() || !mHelper.isSignedIn())
+            return;
+        Integer[] achievements;
+        int[][] scores;
+        synchronized (pendingLock) {
+            achievements = pendingAchievements.toArray(new Integer[pendingAchievements.size()]);
+            scores = pendingScores.toArray(new int[pendingScores.size()][]);
+            pendingAchievements.clear();
+            pendingScores.clear();
+        }
+        for (Integer id : achievements)
+            Games.Achievements.unlock(mGoogleApiClient, achievementIDs[id]);
+        for (int[] score : scores)
+            Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardIDs[score[0]], score[1]);
     }
 
 	/**
@@ -184,6 +232,7 @@
 		                    public void onSignInSucceeded()
 		                    {
 		                		activityRef.onGooglePlayConnected(true);
+		                		flushPendingSubmissions();
 		                    }
 		                });
 		                mHelper.setMaxAutoSignInAttempts(1);
@@ -415,15 +464,18 @@
     public void submitAchievement(int achievementID,int percentComplete) {
         if (mHelper != null)
         {
-            if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
-                return;
             // achievementID must index achievementIDs; anything outside 0 to length-1 is dropped.
-            // For example, with 5 IDs both -1 and 5 are ignored. Helper mode also needs a
-            // connected client and a signed-in user before it unlocks.
-            if(achievementID<0||achievementID>=achievementIDs.length)
-                return;
-            if (mHelper.isSignedIn())
-                Games.Achievements.unlock(mGoogleApiClient, achievementIDs[achievementID]);
+            // For example, with 5 IDs both -1 and 5 are ignored.
+            if(achievementIDs == null || achievementID<0||achievementID>=achievementIDs.length)
+                return;
+            // Without a connected client and a signed-in user the unlock is kept and sent once
+            // sign-in succeeds, instead of being lost.
+            if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || !mHelper.isSignedIn())
+            {
+                queueAchievement(achievementID);
+                return;
+            }
+            Games.Achievements.unlock(mGoogleApiClient, achievementIDs[achievementID]);
         }else{
             if(achievementID<0||achievementID>=achievementIDs.length)
                 return;
@@ -434,15 +486,17 @@
     @Override
     public void submitLeaderboard(int leaderboardID,int value) {
         if (mHelper!=null) {
-            if (mGoogleApiClient==null||!mGoogleApiClient.isConnected())
-                return;
-
             // Besides the range check, an empty entry is skipped, so a blank slot in the
             // leaderboard resource array never submits a score.
-            if (leaderboardID < 0 || leaderboardID >= leaderboardIDs.length || leaderboardIDs[leaderboardID].isEmpty())
-                return;
-            if (mHelper != null&&mHelper.isSignedIn())
-                Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardIDs[leaderboardID], value);
+            if (leaderboardIDs == null || leaderboardID < 0 || leaderboardID >= leaderboardIDs.length || leaderboardIDs[leaderboardID].isEmpty())
+                return;
+            // A score reported while offline or signed out is kept and submitted on sign-in.
+            if (mGoogleApiClient==null||!mGoogleApiClient.isConnected()||!mHelper.isSignedIn())
+            {
+                queueScore(leaderboardID, value);
+                return;
+            }
+            Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardIDs[leaderboardID], value);
         }else{
             if (leaderboardID < 0 || leaderboardID >= leaderboardIDs.length || leaderboardIDs[leaderboardID].isEmpty())
                 return;
